The wand menu can only be used with the mouse. The ten short buttons sit in a grid, and picking one always means aiming and clicking, even though they read naturally as a numbered list. Going back to the index also needs a click.

The digit keys, on the main row or the keypad, should press the grid buttons in the order they appear on screen: 1 to 9, then 0 for the last one. Backspace should act like the back-to-index button. A key press must have exactly the same effect as clicking, including the sound, and must do nothing if the button is hidden or inactive.

Today the screen handles only one key itself. keyPressed catches Escape, closes the container through the player and returns true. Every other key goes to super.keyPressed. The thirteen buttons are built in init and react only to clicks. Each click handler sends a WandMenuButtonMessage with its fixed id and the copied x, y, z, then calls WandMenuButtonMessage.handleButtonAction locally with the same id. So there is no keyboard path into any of those actions, apart from the generic focus navigation the base screen offers, which means tabbing through thirteen widgets.

The ten short buttons form a grid. Judging by their bounds, there are three columns at leftPos + 12, + 111 and + 210, and rows at topPos + 84, 111, 138 and 165, with only one button in the last row. Those ten positions are a natural fit for the digit keys. The back-to-index button at the bottom fits Backspace, which already means "go back" in most menus.

I want a key to behave exactly like a click, not like a second copy of the click logic. So the shortcut presses the Button itself: it plays the button's down sound through the minecraft sound manager and then calls onPress. That runs the existing lambda, so the message is sent first and the local handleButtonAction follows, with the same id and coordinates as a mouse click. I could instead call PacketDistributor and handleButtonAction directly from keyPressed with a table of ids. But that would duplicate the id numbering in a second place, and the two could drift apart if a button ever changes id. Going through onPress keeps the lambdas as the single source of truth.

The only real design question is the order. The ids follow creation order, and so do the field names, but neither matches the screen. button_short_button is created first with id 3, yet it sits in the middle of the second row. button_short_button1 to button_short_button3 fill the first row, button_short_button4 starts the second, and so on. If I mapped digits by id or by field name, pressing 1 would hit a button in the middle of the grid. So I keep a separate Button array in reading order, left to right and top to bottom: button_short_button1, 2, 3, 4, then button_short_button, then 5, 6, 7, 8, and finally 9 alone in the last row. I fill that array at the end of init.

The array has to be refilled on every init, not built once. init runs again on every resize and replaces all thirteen Button objects, both in the fields and in the shared guistate map. If the array kept the old objects, a key would press a widget that is no longer on screen. That widget would still fire its lambda, but its active and visible flags would no longer reflect what the player sees. Rebuilding the array right after the last addRenderableWidget keeps it in step with the fields.

Turning a key code into a position is a small static helper. GLFW numbers the main-row digits contiguously from GLFW_KEY_0 to GLFW_KEY_9, and the keypad digits from GLFW_KEY_KP_0 to GLFW_KEY_KP_9. So the digit is the key minus the range start. Digits 1 to 9 become positions 0 to 8, digit 0 becomes position 9, and every other key gives -1. With exactly ten short buttons, the array always has length ten, so any non-negative result is a valid position. I still compare against the array length in keyPressed, so a future change to the grid cannot index past the end.

Pressing is a second small helper. It refuses buttons that are not active or not visible and returns false, so the shortcut can never do what the mouse could not. Otherwise it plays the sound, presses the button and returns true. When it returns false, keyPressed falls through to super.keyPressed. A key that does nothing here then behaves exactly as it does today, rather than being silently swallowed.

Here are some examples. Key 53, the main-row '5', currently goes straight to super.keyPressed. The container base class probably only uses digits for hotbar swaps over a hovered slot, and this menu probably has no slots, so nothing happens. With the shortcut, 53 − 48 gives digit 5, hence position 4, which is button_short_button. That sends WandMenuButtonMessage with id 3 and runs handleButtonAction with id 3. Keypad 6, code 326, gives 326 − 320 = 6, so position 5, which is button_short_button5 with id 8. Key 48, '0', gives position 9, which is button_short_button9 with id 12. Backspace presses button_back_to_index, id 2.

Escape keeps its place as the first check, so closing still wins over everything else. Because I handle digits before super, they now take precedence over anything the base class would do with them. If a player has bound the inventory key to a digit, that digit now selects a button instead of closing the screen. That seems right for this menu, and Escape still closes it. Keys with modifiers are treated like plain digits. I see no reason to make Ctrl+1 differ from 1 here.

The two long buttons get no shortcut. They sit side by side above the grid with no obvious key, and the arrow keys already drive the base screen's focus navigation, so I leave them to the mouse and to Tab. Nothing outside the screen changes. The constructor signature that the screen registration uses as WandMenuScreen::new stays the same. The message class, the button ids, the guistate keys and the bounds are all untouched.

The class header says the screen turns each click into a numbered button action. That is still true, but it is now incomplete, so I extend it with one sentence about the digit keys and Backspace. The comment in init about rebuilding all thirteen buttons on resize stays accurate. The new comment next to the array explains why its order differs from the ids.

A test should pin down a few things. The key-to-position helper should map 49 to 0, 57 to 8, 48 to 9, and 320 and 329 to 9 and 8. It should give -1 for something like 65 ('A'). On the screen side, after init the array should hold the same objects as the fields in reading order. After a second init it should hold the new objects. Pressing a digit on an inactive button should fall through and send nothing.

@@ -5,7 +5,8 @@
  * builds every button, stores it in the guistate map shared with the menu and registers it as a
  * widget. Each click sends a WandMenuButtonMessage with the button's id and the copied x, y, z to
  * the server, then passes the same id to WandMenuButtonMessage.handleButtonAction on this side
- * with the copied player.
+ * with the copied player. Digit keys on the main row or keypad press the ten grid buttons in
+ * reading order, 1 to 9 then 0, and Backspace presses the back button, each exactly as a click.
  */
 package net.ixdevo.witchworks.client.gui;
 
@@ -55,6 +56,11 @@
 	Button button_short_button7;
 	Button button_short_button8;
 	Button button_short_button9;
+	/**
+	 * The ten grid buttons in reading order, left to right and top to bottom, for the digit key
+	 * shortcuts; refilled at the end of every init so it always holds the buttons on screen.
+	 */
+	private Button[] shortcutButtons;
 
 
 	public WandMenuScreen(WandMenuMenu container, Inventory inventory, Component text) {
@@ -103,7 +109,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace leaves the page the same way as clicking the back button.
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return pressShortcut(button_back_to_index) || super.keyPressed(key, b, c);
+		// A digit presses the grid button at that position; an inactive or hidden button lets the
+		// key fall through to the base class as before.
+		int index = shortcutIndex(key);
+		if (index >= 0 && index < shortcutButtons.length)
+			return pressShortcut(shortcutButtons[index]) || super.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row and keypad digit keys to a position in shortcutButtons: 1 to 9 give 0 to 8
+	 * and 0 gives 9, so the keys follow the grid in reading order. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		int digit;
+		if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9)
+			digit = key - GLFW.GLFW_KEY_0;
+		else if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9)
+			digit = key - GLFW.GLFW_KEY_KP_0;
+		else
+			return -1;
+		return digit == 0 ? 9 : digit - 1;
+	}
+
+	/**
+	 * Presses a button as a click would, with the click sound, so its message and local action
+	 * run unchanged. Returns false and does nothing when the button is inactive or hidden.
+	 */
+	private boolean pressShortcut(Button button) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -217,5 +258,10 @@
 		guistate.put("button:button_short_button9", button_short_button9);
 		this.addRenderableWidget(button_short_button9);
 
+		// Reading order for the digit shortcuts; it differs from the id order because
+		// button_short_button sits in the middle of the second row.
+		shortcutButtons = new Button[] { button_short_button1, button_short_button2, button_short_button3, button_short_button4, button_short_button, button_short_button5,
+				button_short_button6, button_short_button7, button_short_button8, button_short_button9 };
+
 	}
 }
